The testimonials screen offers itself to the whole app as a general click listener, then has to work out which view was clicked, although it only wires up its save button. What the button does is therefore decided far from where it is set up. Tie the save action directly to the button, so the screen itself no longer acts as a click listener. Saving must behave as before.

Today the activity declares View.OnClickListener among its interfaces, and initControls registers the button with setOnClickListener(this). The click then arrives in a public onClick(View v), which compares v with button_save by reference before it calls saveButtonPressed. So a single action is spread over the class declaration, the registration and a separate section with its own banner. The reference comparison only exists because the listener is the screen as a whole; it asks a question that the registration has already answered.

I want the listener to belong to the button. An anonymous View.OnClickListener created in initControls, whose onClick calls saveButtonPressed, says in one place what the button does. The interface can then leave the class declaration and the dispatching method can go. The alternative is to keep the shared onClick and switch on the view id, but that only makes sense for several controls and would keep the same indirection. A lambda would be shorter, but I would have to check that the build's language level accepts one, and the anonymous class works either way. I keep button_save as a field, because turning it into a local variable gains little here.

Two clicks show that the behaviour holds. When the save button is tapped, v is button_save under the present lines, the comparison is true and saveButtonPressed runs; under the new lines the button's own listener calls saveButtonPressed straight away. If some other view were handed to the present onClick, the comparison would be false and nothing would happen. With the new lines that case cannot arise through this wiring, because the listener is attached to button_save alone. The method that does the saving is called in the same way and with no arguments in both versions, so the outcome of a tap does not depend on which form is in place.

What does change is the type's public face: the activity is no longer a View.OnClickListener and does not declare a public onClick(View) any more. The messages screen opens it by its class, and a test obtains it through the same menu choice; neither needs the interface. Two things still have to be checked. One is that no layout names onClick in an android:onClick attribute that relies on this activity. The other is that BaseActivity does not itself demand an onClick method. Both are improbable, since the class names the interface itself and registers the listener in code, but the first would only surface at run time and the compiler would not catch it.

A test should go through the button rather than through the activity: find R.id.button_save, call performClick on it, and assert that the save path is entered once. Clicking with the remarks field empty is probably the cheapest way to see that, as it should need no server. Such a test pins the wiring without caring which object is the listener, so it should pass before and after the change.

@@ -37,7 +37,7 @@
 // Class
 // ---------------------------------------------------
 
-public class Activity_ParentTestimonials extends BaseActivity implements INavBar, ICallBack, View.OnClickListener {
+public class Activity_ParentTestimonials extends BaseActivity implements INavBar, ICallBack {
 
 
     // ---------------------------------------------------
@@ -105,7 +105,12 @@
         editText_remarks = (EditText) findViewById(R.id.editText_remarks);
         button_save = (Button) findViewById(R.id.button_save);
 
-        button_save.setOnClickListener(this);
+        button_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveButtonPressed();
+            }
+        });
     }
 
 
@@ -193,17 +198,4 @@
 
     }
 
-    // ---------------------------------------------------
-    // Overriding View.OnClickListener
-    // ---------------------------------------------------
-
-    @Override
-    public void onClick(View v) {
-        // Compares the view by reference with the button kept by initControls, so clicks from
-        // other views are ignored.
-        if(v == button_save) {
-            saveButtonPressed();
-        }
-    }
-
 }
